Each banner group carries its own page size next to its records, but nothing here uses it. Anyone showing a group has to pick it out by type code or tag, cut its records into pages and work out where each group starts when several are shown in a row. These data objects should answer those questions themselves, for both kinds of group. A group with no usable page size counts as one page, an empty group has none, and asking a group for a page it lacks is an error. Existing accessors and saved data must keep working.

The page size on a group is a number that the class stores and then ignores. The comment on it says so directly: it is 0 when never set, nothing ties it to the size of data, and 20 with a three-element list is accepted. The header says each method only reads or writes one field. So the one piece of information that turns a list of records into pages has no behaviour attached to it.

That leaves the arithmetic to whoever reads the groups. BannerViewBinder takes the item lists through getItem and the energy lists through getItemEnergy, so any paging, and any choice of group by code or tag, probably happens there or further along, and probably more than once. Each place then has to decide again what a page size of 0 means, whether a short last page counts, and how to handle an ItemBean whose type is missing.

I want three answers from this class. The first is which group has a given code or tag. The second is how many pages a group has and what is on each of them. The third is how the pages line up when all groups are laid end to end, which a pager with a tab per group needs: the position where a group begins, and the group that owns a position. The third rests on the second, so it all belongs to one purpose.

The main constraint is ItemEnergy. Its comment states that it declares no serialVersionUID, so Java derives one from the class shape and older serialized forms stop reading back when a member is added or removed. The obvious design, the same public methods on ItemBean and ItemEnergy, would therefore break saved ItemEnergy data. Declaring an id of 1L there would do the same, because it would not match the derived one.

So ItemBean, whose id is fixed at 1L, gets instance methods, and paging for ItemEnergy goes on the outer class as static methods that take the group. Those must go through the public getters of ItemEnergy and not touch its private fields. With older compilers, reaching a nested class's private field makes the compiler put a synthetic accessor into that nested class, and such a method counts towards the derived id. The result is slightly asymmetric, and I note the reason in the class comment so that nobody tidies it up later.

I add no fields anywhere. The start position of a group could be cached, but the lists are live references that callers may change after setting them, so a cached value could go stale. Computing from the current data each time is cheap for a banner and always right. The new methods also avoid get and is prefixes, so a mapper that works by accessor names does not take them for properties.

The arithmetic goes into two private helpers shared by both kinds of group. The count is 0 for null or empty data, 1 when the page size is zero or negative, and otherwise (size - 1) / pagesize + 1. I prefer that form to adding pagesize - 1 to the size first, since the sum overflows when the page size is very large. The end of a page is likewise computed from the remaining records, not from a sum that could run past the int range.

Take an ItemBean with code 1, five records and page size 2, followed by one with code 2, three records and no page size set. Today the first gives back 2 and a list of five, the second gives back 0 and a list of three, and the rest is up to the caller; a plain division by that 0 throws ArithmeticException. With the new methods the first has 4 / 2 + 1 = 3 pages, holding two, two and one records, and the second has a single page with all three.

Laid end to end, that makes four pages. The group with code 2 starts at position 3, position 2 belongs to the first group and position 3 to the second. Position 4 belongs to no group, so the lookup returns null. Asking the first group for page index 3 throws IndexOutOfBoundsException, and the message gives the index and the count. I keep the two outcomes apart on purpose: a search may find nothing, while a page index beyond the count is a mistake by the caller.

A page is a fresh ArrayList and not a subList view. A view would tie the page to the group's list, fail once that list changes size, and in the case of ArrayList not be serializable. The price is that adding to a page does not reach the group, which differs from the live lists that the getters hand out, so the comment says so. The records inside are still the same objects.

Missing pieces need a clear rule. A group whose type is null matches no code. A type whose code was never set reads as 0, so a search for 0 finds it just as it finds an explicit 0; the primitive int leaves no way to separate them, and I say so in the comment. Tags are compared as boxed Integers through contains, so a null entry in the tag list is harmless. Null groups inside a list are skipped and take up no position.

When two groups share a code, the first in list order wins, both for the group lookup and for its start position. If that first group is empty, the start position is -1 even when a later group with the same code has pages. I considered moving on to the later one, but then the group found and the position reported could refer to different groups, which is worse than a plain "nothing to show".

Several comments stop being true and have to follow. The header claims that every method touches a single field. The comment on the item list says nothing here creates an empty list, while the page lists can well be empty. The page size comment says nothing relates it to data. The rule that 20 with three records is accepted still holds, though, because the setter stays unchecked and such a group simply has one page.

Tests should pin the count at sizes 0, 1, exactly one full page and one record more, and with page sizes 0, negative and Integer.MAX_VALUE. They should check that the start position and the owner lookup agree for every position across groups, including an empty group in the middle, and run the same cases for energy groups by tag. One more is worth having: ObjectStreamClass should report the same serialVersionUID for ItemEnergy as before, since that is the promise the asymmetric layout exists to keep.

@@ -3,12 +3,14 @@
  * a target string. Each group carries its own ProjectItemEntity list and page size. ItemBean adds
  * a TypeBean holding an int code and a message, and ItemEnergy adds a list of integer tags.
  * ItemEnergy also nests DataBean, a wide flat record of String, int and double fields with two
- * RimageBean lists and one ShopBean. Each method only reads or writes one field, so every value,
- * defaults included, comes from whoever fills the object.
+ * RimageBean lists and one ShopBean. Getters and setters only read or write one field, so every
+ * value, defaults included, comes from whoever fills the object. On top of them, groups can be
+ * looked up by code or tag, and their data can be read in pages of the group's own page size.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerDataEntity implements Serializable {
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setItem is called; nothing here creates an empty list, so readers must check for
-     * null before iterating.
+     * Null until setItem is called, and never replaced by an empty list, so readers of getItem must
+     * check for null before iterating. The lookup and page methods below treat null as no groups.
      */
     private List<ItemBean> item;
 
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Returns the first item group whose type has the given code, or null if there is none. A type
+     * whose code was never set reads as 0, so it is found by 0.
+     */
+    public ItemBean findItem(int code) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemBean group : item) {
+            if (group != null && group.hasCode(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first energy group whose tag list contains the given tag, or null if there is
+     * none.
+     */
+    public ItemEnergy findItemEnergy(int tag) {
+        if (item_energy == null) {
+            return null;
+        }
+        for (ItemEnergy group : item_energy) {
+            if (group != null && hasTag(group, tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list are seen here; passing null
      * clears the field.
      */
@@ -75,6 +109,171 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the pages of all item groups laid end to end in list order. Null groups and groups
+     * without data add no page, so the result may be empty but is never null.
+     */
+    public List<List<ProjectItemEntity>> itemPages() {
+        List<List<ProjectItemEntity>> pages = new ArrayList<>();
+        if (item == null) {
+            return pages;
+        }
+        for (ItemBean group : item) {
+            int count = group == null ? 0 : group.pageCount();
+            for (int index = 0; index < count; index++) {
+                pages.add(group.page(index));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position in itemPages at which the group found by findItem begins, or -1 if no
+     * group has the code or that group has no page.
+     */
+    public int firstItemPage(int code) {
+        if (item == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ItemBean group : item) {
+            if (group == null) {
+                continue;
+            }
+            int count = group.pageCount();
+            if (group.hasCode(code)) {
+                return count > 0 ? position : -1;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item group that owns the given position in itemPages, or null if the position is
+     * negative or past the last page.
+     */
+    public ItemBean itemAtPage(int position) {
+        if (item == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ItemBean group : item) {
+            int count = group == null ? 0 : group.pageCount();
+            if (remaining < count) {
+                return group;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Same as itemPages, for the energy groups.
+     */
+    public List<List<ProjectItemEntity>> itemEnergyPages() {
+        List<List<ProjectItemEntity>> pages = new ArrayList<>();
+        if (item_energy == null) {
+            return pages;
+        }
+        for (ItemEnergy group : item_energy) {
+            int count = group == null ? 0 : pageCount(group);
+            for (int index = 0; index < count; index++) {
+                pages.add(page(group, index));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position in itemEnergyPages at which the group found by findItemEnergy begins,
+     * or -1 if no group has the tag or that group has no page.
+     */
+    public int firstItemEnergyPage(int tag) {
+        if (item_energy == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ItemEnergy group : item_energy) {
+            if (group == null) {
+                continue;
+            }
+            int count = pageCount(group);
+            if (hasTag(group, tag)) {
+                return count > 0 ? position : -1;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as itemAtPage, for positions in itemEnergyPages.
+     */
+    public ItemEnergy itemEnergyAtPage(int position) {
+        if (item_energy == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ItemEnergy group : item_energy) {
+            int count = group == null ? 0 : pageCount(group);
+            if (remaining < count) {
+                return group;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Page count of an energy group, by the same rules as ItemBean.pageCount. It reads the group
+     * through its public getters only, so that ItemEnergy keeps its class shape.
+     */
+    public static int pageCount(ItemEnergy group) {
+        return countPages(group.getData(), group.getPagesize());
+    }
+
+    /**
+     * One page of an energy group, by the same rules as ItemBean.page.
+     */
+    public static List<ProjectItemEntity> page(ItemEnergy group, int index) {
+        return cutPage(group.getData(), group.getPagesize(), index);
+    }
+
+    private static boolean hasTag(ItemEnergy group, int tag) {
+        List<Integer> tags = group.getTag();
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Null or empty data has no page; a page size of 0 or less puts all data on one page.
+     */
+    private static int countPages(List<ProjectItemEntity> data, int pagesize) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return 1;
+        }
+        return (data.size() - 1) / pagesize + 1;
+    }
+
+    /**
+     * Copies one page out of data, so the result does not change with the group's list.
+     */
+    private static List<ProjectItemEntity> cutPage(List<ProjectItemEntity> data, int pagesize, int index) {
+        int count = countPages(data, pagesize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page index " + index + ", page count " + count);
+        }
+        if (pagesize <= 0) {
+            return new ArrayList<>(data);
+        }
+        int from = index * pagesize;
+        int to = from + Math.min(pagesize, data.size() - from);
+        return new ArrayList<>(data.subList(from, to));
     }
 
     /**
@@ -88,7 +287,7 @@
 
         /**
          * Null unless set, so a chained call such as getType().getCode() throws
-         * NullPointerException on an unfilled ItemBean.
+         * NullPointerException on an unfilled ItemBean; hasCode is safe to call there.
          */
         private TypeBean type;
 
@@ -99,8 +298,9 @@
         private List<ProjectItemEntity> data;
 
         /**
-         * Defaults to 0 when never set, and nothing ties it to the size of data; for example,
-         * pagesize 20 with a three-element list is accepted.
+         * Defaults to 0 when never set, which pageCount and page read as everything on one page.
+         * It is not checked against the size of data; for example, pagesize 20 with a
+         * three-element list is accepted and gives one page of three.
          */
         private int pagesize;
 
@@ -129,8 +329,32 @@
         }
 
         /**
+         * Tells whether this group's type has the given code; false when no type is set.
+         */
+        public boolean hasCode(int code) {
+            return type != null && type.getCode() == code;
+        }
+
+        /**
+         * Number of pages that data fills at pagesize records each, a shorter last page included.
+         * It is 0 without data, and 1 for any data when pagesize is 0 or less.
+         */
+        public int pageCount() {
+            return countPages(data, pagesize);
+        }
+
+        /**
+         * Returns the records of one page, counted from 0. Unlike getData, the list is a copy, so
+         * adding or removing elements leaves this group alone; the records in it are shared.
+         * Throws IndexOutOfBoundsException if index is negative or not below pageCount.
+         */
+        public List<ProjectItemEntity> page(int index) {
+            return cutPage(data, pagesize, index);
+        }
+
+        /**
          * Code and message pair. Because code is a primitive int, an unset code reads as 0 and
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0, by hasCode and findItem either.
          */
         public static class TypeBean implements Serializable {
 
@@ -164,7 +388,8 @@
     /**
      * Same data and pagesize shape as ItemBean, with an integer tag list instead of a TypeBean. No
      * serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
-     * member changes it and older serialized forms no longer read back.
+     * member changes it and older serialized forms no longer read back. For that reason its page
+     * methods are static ones on BannerDataEntity, not members here as in ItemBean.
      */
     public static class ItemEnergy implements Serializable {
 
@@ -174,7 +399,8 @@
 
         /**
          * Holds boxed Integer elements, so the list may contain null entries; unboxing such an
-         * entry into an int throws NullPointerException.
+         * entry into an int throws NullPointerException. The lookups by tag in BannerDataEntity
+         * compare boxed values, so null entries do not disturb them.
          */
         private List<Integer> tag;
 
